On an OCI system, auto-discovery can find several databases, but a database id given on the command line is stamped on every one of them. An OCID names one database, so all the others end up configured with a foreign id.

Each discovered database should get its own id, and the given one should go only to the database it belongs to. If it cannot be tied to one database, generation should fail with a clear message instead of guessing. Extra OCI lookups are acceptable for this. A single discovered database, or no given id, should give the ids it gives today.

Inside the loop over the discovered databases, when `inOci` is true, `dbId` starts from `input.getDatabaseId()` and the lookup by unique name runs only if that is null. The input is the same object on every pass, so once an id is given, the lookup never runs for any database and `builder.databaseId(dbId)` receives the same value each time. The comment in that block says as much: the given id is applied to every config in the list.

That is right for one database and wrong for two. Suppose discovery yields SALES and HR, the OCI summaries carry the ids ocid-sales and ocid-hr, and the user passes ocid-hr. Under the present lines both configs get ocid-hr, so SALES is set up under the identity of HR. Nothing in this block notices, and whatever consumes the config later probably has no means of telling either. With the new lines SALES gets ocid-sales and HR gets ocid-hr.

The decision cannot be made well while looking at one database at a time, because whether the given id fits depends on what the other databases resolve to. So I move it ahead of the loop into a private helper, `resolveDatabaseIds`, which returns a map from unique name to id. The loop then only reads its own entry and hands it to the builder. The helper is called only when `inOci` is true, so other system types still do no lookups and still ignore a given id.

The simplest alternative is to ignore the given id whenever more than one database is found and always look up. I don't like that, because the lookup can come back with null, and that is precisely when a user has reason to supply an id by hand. Another option is to treat the id as a filter and build a config only for the matching database. That would change how many configs come back, which is a different feature. `AddDatabaseWorkflow` takes the returned list as its set of input configs, so I keep one config per discovered database, in the same order.

The rules I settle on are these. With one distinct unique name and a given id, that id is used directly and nothing is looked up. Otherwise every distinct name is looked up. If there is no given id, or if one of the looked-up ids equals it, the looked-up ids stand. If none equals it and exactly one database has no summary, the given id goes to that one. In every other case the helper throws an `IllegalArgumentException` that carries the given id and the discovered names.

The fallback is worth a second example. Take SALES resolving to ocid-sales, HR having no summary, and a given id of ocid-hr. Today both configs get ocid-hr. Under the new lines SALES gets ocid-sales, nothing matches ocid-hr, HR is the only unresolved name, and so HR gets it. This is an inference and not a proof, since the user could have typed an id that belongs to neither. But HR already receives that value today, so the new lines make it no worse, and refusing would take away the only way to help such a database.

Failing is new behaviour, so I want it confined to cases where any assignment would be a guess. If SALES and HR both resolve and the given id is neither of theirs, it is wrong for both. If both are unresolved, nothing says which one it means. Today each of these silently puts one id on two databases. How the workflow presents an unchecked exception from this call still has to be checked. The message is written so that it makes sense on its own.

A few edges need care. Two configs may share a unique name, for instance with different homes. Keying the map by name makes them count as one database, so a given id still applies to both without a lookup. An empty list with a given id must not reach the exception, which is why the shortcut tests for a size of at most one and not exactly one. Without a given id, a database that has no summary keeps a null id, and `databaseId(null)` is still set on the builder as before. The map therefore has to accept null values, which `LinkedHashMap` does, and its insertion order keeps the names in the message in discovery order.

There is a cost: a given id together with several databases now needs OCI lookups, and so working authentication, where before it needed neither. I accept that, because it is the only evidence of which database the id belongs to. I keep building a `DatabaseClientManager` for each lookup, as the present lines do, because I would have to check whether one instance can serve several calls before sharing it. The lookups also all happen before the first config is built, so a lookup failure surfaces earlier than it does now.

Tests should pin SALES and HR with a matching given id, the single unresolved database taking the given id, and the exception for both the all-resolved and the two-unresolved cases. They should also hold the unchanged paths: one database with a given id and no client call, several databases with no given id, an empty list, and a system type other than "OCI". The file's opening comment and the public method's Javadoc need to describe the new rule, since the first would otherwise be incomplete and the second would omit the exception.

@@ -2,15 +2,18 @@
  * Builds one InputConfig per discovered database config by combining that database's unique name,
  * Oracle home and SID with the options shared from the command line. When no SBT library was
  * given, each database gets its own default SBT library where one exists. When the system type in
- * GlobalMetadata is "OCI", a database id is also set, taken from the input or looked up by unique
- * name through the OCI database client.
+ * GlobalMetadata is "OCI", a database id is also set. A single database takes the id from the input
+ * when there is one. Otherwise ids are looked up by unique name through the OCI database client, and
+ * an id from the input is only given to the one database it can belong to.
  */
 package oracle.dbtools.extension.rcv.workflows.addprotecteddatabase;
 
 import com.oracle.bmc.database.model.DatabaseSummary;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import oracle.dbtools.extension.rcv.models.GlobalMetadata;
@@ -25,6 +28,8 @@
    * @param databaseConfigs list of databaseConfigs.
    * @param input input config.
    * @return list of InputConfig
+   * @throws IllegalArgumentException if several databases were discovered on OCI and the database
+   *     id of the input cannot be matched to one of them.
    */
   public static List<InputConfig> generateInputConfigs(
       List<? extends DatabaseConfig> databaseConfigs, CommandLineInput input) {
@@ -33,6 +38,10 @@
     // GlobalMetadata is loaded once before the loop, and only an exact match with "OCI" enables
     // the database id handling below.
     boolean inOci = globalMetadata.getSystemType().equals("OCI");
+    Map<String, String> databaseIds = new LinkedHashMap<>();
+    if (inOci) {
+      databaseIds = resolveDatabaseIds(databaseConfigs, input.getDatabaseId(), globalMetadata);
+    }
     for (DatabaseConfig dbConfig : databaseConfigs) {
       // The SBT library is re-read from the input on every iteration, so a default found for one
       // database never carries over to the next.
@@ -65,26 +74,58 @@
               .alias(input.getAlias())
               .dryRun(input.getDryRun());
       if (inOci) {
-        String dbId = input.getDatabaseId();
-        // A database id given on the command line is applied to every config in the list, and a
-        // lookup happens only when it is absent.
-        if (dbId == null) {
-          // get database ocid using sdk
-          DatabaseClientManager databaseClientManager =
-              new DatabaseClientManager(globalMetadata.getAuthentication());
-          DatabaseSummary dbSummary =
-              databaseClientManager.getDatabaseSummary(dbConfig.getDbUniqueName());
-          // When no summary is found, dbId stays null and databaseId(null) is still set on the
-          // builder.
-          if (dbSummary != null) {
-            dbId = dbSummary.getId();
-          }
-        }
-        builder = builder.databaseId(dbId);
+        // When no id could be resolved, databaseId(null) is still set on the builder.
+        builder = builder.databaseId(databaseIds.get(dbConfig.getDbUniqueName()));
       }
       InputConfig inputConfig = builder.build();
       inputConfigs.add(inputConfig);
     }
     return inputConfigs;
   }
+
+  /**
+   * Resolves the OCI database id of every discovered database.
+   *
+   * @param databaseConfigs list of databaseConfigs.
+   * @param givenId database id from the command line, or null.
+   * @param globalMetadata metadata holding the OCI authentication.
+   * @return database ids by unique name, null for a database without a known id.
+   */
+  private static Map<String, String> resolveDatabaseIds(
+      List<? extends DatabaseConfig> databaseConfigs,
+      String givenId,
+      GlobalMetadata globalMetadata) {
+    Map<String, String> databaseIds = new LinkedHashMap<>();
+    for (DatabaseConfig dbConfig : databaseConfigs) {
+      databaseIds.put(dbConfig.getDbUniqueName(), givenId);
+    }
+    // With a single database there is no doubt where the given id belongs.
+    if (givenId != null && databaseIds.size() <= 1) {
+      return databaseIds;
+    }
+    List<String> unresolved = new ArrayList<>();
+    for (Map.Entry<String, String> entry : databaseIds.entrySet()) {
+      // get database ocid using sdk
+      DatabaseClientManager databaseClientManager =
+          new DatabaseClientManager(globalMetadata.getAuthentication());
+      DatabaseSummary dbSummary = databaseClientManager.getDatabaseSummary(entry.getKey());
+      if (dbSummary != null) {
+        entry.setValue(dbSummary.getId());
+      } else {
+        entry.setValue(null);
+        unresolved.add(entry.getKey());
+      }
+    }
+    if (givenId == null || databaseIds.containsValue(givenId)) {
+      return databaseIds;
+    }
+    // The given id matches no summary, so it can only belong to a database that has none.
+    if (unresolved.size() != 1) {
+      throw new IllegalArgumentException(
+          "Database id " + givenId + " cannot be matched to one of the discovered databases: "
+              + databaseIds.keySet());
+    }
+    databaseIds.put(unresolved.get(0), givenId);
+    return databaseIds;
+  }
 }
